The VIP screen forgets which product the user picked. The list reloads on every resume, so someone who taps a plan and then goes to login, payment or customer service comes back to find the first product selected again. They can then easily pay for the wrong plan. The same happens when the screen is recreated, for example after a rotation.

The screen should keep the user's chosen product selected across reloads and recreation, as long as that product is still offered. Screens that open the VIP page should also be able to ask for a product to be preselected. They pass the product id as a string extra under "PREFER_PRODUCT_ID".

Today `onResume` calls `PaymentManager.loadGoods` every time the activity comes to the front. The result goes to `fillProducts`, which clears `productContainer`, rebuilds one row per product and ends with `selectProduct(firstChildView, firstProduct)`. The comment above the `loadGoods` call says as much: coming back from a payment or login screen reloads the products and resets the selection to the first product. `selectProduct` records the choice in `selectedProduct` and `selectedView`, but both are overwritten on the next reload, so the user's choice does not survive a round trip.

This matters on this screen because several of its own actions leave it. `onPayClick` sends a signed-out user to `UnifyLoginActivity`. The customer service and complaint links open other activities. Launching a payment also leaves the app. After each of these the price and the pay target silently switch back to the first product. A recreated activity loses the choice too, since nothing is saved in the instance state.

I want one piece of state that outlives a product reload: a key that identifies the preferred product. `selectProduct` is the single place every selection goes through, whether from a row tap, the auto-selection in `fillProducts` or the pay-method listener re-running it. So updating the key at the end of `selectProduct` makes it follow the user's choice with no other hooks. `fillProducts` then looks for a row whose product matches the key. It selects that row if one exists, and otherwise falls back to the first product exactly as now.

For the key I use the product id as text. I do not know for certain whether `ShopProduct.getId()` returns a boxed or a primitive number; it is probably a `Long`, given how it is passed to `createVipOrder`. A small static helper assigns it to an `Object` first and returns `null` for a null id and `String.valueOf` otherwise. That compiles either way and never matches the literal text "null". A string also suits the other two sources of the preference: a `Bundle` string for saved state and a string intent extra that callers can fill without knowing the id type.

I considered keeping the `ShopProduct` object itself and comparing by identity. That fails because every `loadGoods` call probably returns fresh instances. I also considered an index into the list, but the list can change order or length between loads, and an index would then point at a different plan. Matching by id is the honest notion of "the same product".

The starting preference comes from `onActivityCreated`. The saved state wins if present, and otherwise the intent extra is used. The key name is a public constant with the value "PREFER_PRODUCT_ID", chosen in the same style as the "PREFER_ITEM_INDEX" extra this screen already sends to the complaint activity. I also add an `onSaveInstanceState` override that writes the key when it is set. I declare it public rather than protected. That is always a legal widening, and it stays valid even if the base activity has already widened it. The existing callers, the "open VIP" alert in the base activity and the account center, pass no such extra. For them the key starts as null and the first product is selected as before.

Inside the `fillProducts` loop I track the first matching row alongside the existing first-row tracking. After the loop the matching row is selected if found, else the first row. Because `selectProduct` then rewrites the key, a preferred product that is no longer offered is replaced by the first product's id. I accept that: the preference should describe what is actually on screen, and it keeps the key from pointing at a product that will never come back.

Two examples. Products have ids 11, 12 and 13, and the user taps 12, goes to login and returns. Today `fillProducts` selects 11, the price shows product 11 and `onPayClick` would buy 11. With the new code the key is "12", the row for 12 is found and selected, and its price is shown. If the screen is opened with the extra "13", the first load selects 13 instead of 11. If it is opened with "99", no row matches, 11 is selected and the key becomes "11".

Nothing else moves. The Google Play price lookup still runs through `selectProduct`, so a restored selection fetches the store price the same way. `onPayClick` still reads `selectedProduct`. The comments in `onResume` and at the end of `fillProducts` claim the selection always resets to the first product, so I rewrite both, and the new field gets its own comment.

A test should cover four cases: after a reload the previously tapped product stays selected; a missing preferred product falls back to the first one; the "PREFER_PRODUCT_ID" extra preselects a product on the first load; and the key survives a save and restore of instance state.

@@ -95,6 +95,15 @@
     public ShopProduct selectedProduct = null;
     public View selectedView = null;
 
+    public static final String EXTRA_PREFER_PRODUCT_ID = "PREFER_PRODUCT_ID";
+
+    /**
+     * Product id, as text, to select when the product list is (re)loaded. It starts from saved
+     * state or the "PREFER_PRODUCT_ID" extra and then follows every selectProduct call, so a reload
+     * on resume keeps the same product selected while it is still offered.
+     */
+    public String preferredProductKey = null;
+
     //保存支付订单信息
     public OrderInfo currentOrder = null;
 
@@ -106,7 +115,21 @@
         setContentView(LayoutIds4.activity_unify_pay_vip);
         initToolbar();
         setTitle(StringRes3.vip_title);
+        if (null != savedInstanceState) {
+            preferredProductKey = savedInstanceState.getString(EXTRA_PREFER_PRODUCT_ID);
+        }
+        if (null == preferredProductKey && null != getIntent()) {
+            preferredProductKey = getIntent().getStringExtra(EXTRA_PREFER_PRODUCT_ID);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != preferredProductKey) {
+            outState.putString(EXTRA_PREFER_PRODUCT_ID, preferredProductKey);
+        }
     }
 
     private void initPaymentManager() {
@@ -266,8 +289,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a payment or login screen reloads the products
-        // and resets the selection to the first product. The account refresh then rebuilds the
-        // header through refreshAfterLogin.
+        // and reselects the product chosen before, or the first product when that one is no longer
+        // offered. The account refresh then rebuilds the header through refreshAfterLogin.
         PaymentManager.getInstance().loadGoods(getApp(), getApp().getChannelId(), "VIP", (boolean success, List<ShopProduct> products) -> {
             fillProducts(success, products);
         });
@@ -305,6 +328,8 @@
             int productIconSize = getResources().getDimensionPixelSize(DimenIds.product_icon_size);//产品图标的大小
             View firstChildView = null;
             ShopProduct firstProduct = null;
+            View preferredView = null;
+            ShopProduct preferredProduct = null;
             for (int i = 0; i < productList.size(); i++) {
                 ShopProduct product = productList.get(i);
                 ViewGroup productView = (ViewGroup) getLayoutInflater().inflate(LayoutIds4.item_vip_product, productContainer, false);
@@ -343,11 +368,21 @@
                     firstChildView = productView;
                     firstProduct = product;
                 }
-            }
-
-            // The first row is selected automatically so a price is shown and onPayClick has a
-            // product without a tap.
-            selectProduct(firstChildView, firstProduct);
+                if (preferredView == null && null != preferredProductKey
+                        && preferredProductKey.equals(productKey(product))) {
+                    preferredView = productView;
+                    preferredProduct = product;
+                }
+            }
+
+            // The preferred product is reselected when it is still in the list; otherwise the first
+            // row is selected automatically so a price is shown and onPayClick has a product
+            // without a tap.
+            if (null != preferredView) {
+                selectProduct(preferredView, preferredProduct);
+            } else {
+                selectProduct(firstChildView, firstProduct);
+            }
         });
     }
 
@@ -414,6 +449,15 @@
 
         selectedProduct = product;
         selectedView = childView;
+        preferredProductKey = productKey(product);
+    }
+
+    /**
+     * Returns the product id as text, or null when the product has no id.
+     */
+    private static String productKey(ShopProduct product) {
+        Object id = product.getId();
+        return null == id ? null : String.valueOf(id);
     }
 
     /**
